When cleaning a debit card PIN fails, dismissing the error closes the whole screen. The customer has to reopen the functionality and find the card again, even if the failure was momentary. Dismissing the error should instead bring back an up-to-date card list and ask again for confirmation of the card that failed. Accepting tries it again; cancelling leaves the list ready for another card. Nothing may be sent without a fresh confirmation. This should also work if the activity is recreated while the error is showing. The success screen should still close the activity.

The flow has two endings at the moment, and both are the same. The class comment says that onConfirmClicked and onRetry both close the activity, and onRetry does exactly that: its body is a single finish(). For the success screen this is right, because nothing is left to do. For an error it is a poor ending, since the method is called on retry and yet the one thing it does not allow is trying again.

The cost falls on the customer. Once finish() runs, the activity is gone, and with it the card list and the choice that was made. Recovering from a brief failure means opening the functionality again, waiting for the list, picking the same card and confirming it. The screen already has every piece needed to spare them that, so this is a matter of arranging the flow differently.

The most literal fix is to call cleanPin again straight from onRetry. I decide against it. The request changes something on a real card, and the error screen does not say which card would be affected by a second attempt. According to the class comment, onPermissionSelected is the step that asks for confirmation in a dialog, and accepting it is what leads to cleanPin. Going back through that step keeps the rule that a request only follows an explicit acceptance, and it reuses the existing path in full.

Going only to the dialog is not enough either. If the customer cancels, something useful has to be underneath, and an error message that has already been dismissed is not useful. So the card list goes back into the placeholder first and the dialog opens over it. Cancelling then leaves the list, where another card can be picked, and accepting leads to a new attempt on the same one.

To show the list from two places I need it outside onCreate. Today onCreate reads the permissions into a local debitCards list, returns early when there is saved state, and otherwise builds the selection fragment and adds it. I separate this into readDebitCards, which holds the reading loop with its catch, and showCardSelection, which builds the fragment and places it. onCreate then only decides whether the list has to be shown.

Keeping the list in a field was the other candidate. Reading it each time is simpler: there is no second copy to keep in step, and after a failure the customer sees the cards as they are stored at that moment. The first opening behaves as before, including the case where reading fails partway and the list keeps whatever entries it had. One small difference is that a recreated activity no longer reads permissions that it would only throw away.

The transaction has to change from add to replace. With add, returning from an error would stack the list over the error fragment in the same container. On the first opening the placeholder should be empty, so replace amounts to the same as add there, and one method can serve both uses.

onRetry also has to know which card failed. I record it in attemptedCard at the start of cleanPin rather than in the error callback. That way any path that ends in onRetry after an attempt finds the card, including a failure raised while the token is being fetched, if that is ever reported through the same error fragment. onRetry takes the card and clears the field before it reopens the dialog, so a card whose second confirmation is cancelled is not left behind as something still to be retried.

Recreation needs some care. If the device rotates while the error is on screen, the fragment manager restores that fragment, but a plain field in the activity would be null. I therefore save the card in onSaveInstanceState and read it back in the branch of onCreate that handles saved state. CustomerOperationPermission already travels in a parcelable array list in the fragment arguments, so it can go into the bundle directly. If no card has been attempted, a null is stored and a null comes back.

Take a card whose operationId is 1234567890 and whose request fails. Under the present code, dismissing the error calls onRetry, finish() runs and the activity closes. Under the new code attemptedCard holds that card from the start of cleanPin, so onRetry puts the list back and passes the same object to onPermissionSelected. Accepting runs cleanPin with 1234567890 as tdNumber again; cancelling leaves the list showing and sends nothing.

Now take the same failure with a rotation before the error is dismissed. Today the outcome is still a closed activity. With the change, savedInstanceState is not null, so onCreate restores attemptedCard and returns without adding a fragment, and a later onRetry behaves as in the first case. If onRetry is ever called with no attempted card, the null check means that only the list appears, with no dialog.

The error fragment is put up by code shared with other screens, and I do not want to assume how it does so. It may record its transaction on the back stack, in which case Back from the list could bring the error back. It may also take away the arrow in the toolbar. Before showing the list, onRetry therefore clears the back stack, which has no effect if it is empty, and enables the arrow the same way onCreate does. It still has to be checked on a device that the toolbar looks the same after an error as it does on first opening.

The button on the error screen keeps its present text, because a new label would need a string resource and the existing wording probably still reads naturally before a return to the list. onConfirmClicked stays as it is, so success still ends in finish(). The class comment and the comment in onRetry both describe the old ending, so they have to be reworded along with the behaviour.

A test should pin down the behaviour at onRetry. After a failed attempt the activity must not be finishing, the placeholder must hold a CleanPinSelectionFragment and no error fragment, and the dialog must be open for the attempted card with no second request sent until it is accepted. A second case should recreate the activity between the failure and onRetry and expect the same result, and a third should cancel the dialog and pick a different card. It is also worth asserting that recreating the activity on the card list leaves one selection fragment, not two.

@@ -4,8 +4,9 @@
  * them in a CleanPinSelectionFragment. Picking a card calls onPermissionSelected, which asks for
  * confirmation in a dialog. Accepting calls cleanPin, which passes a CleanPinRequest to
  * AuthenticationHelper.fetchToken. The request's callback then replaces the placeholder fragment
- * with a ConfirmationFragment on success or an error fragment on failure, and onConfirmClicked and
- * onRetry both close the activity.
+ * with a ConfirmationFragment on success or an error fragment on failure. onConfirmClicked closes
+ * the activity, while onRetry brings the card list back and asks again for confirmation of the
+ * card that failed.
  */
 package ar.bramevan.custom.cleanPinTD;
 
@@ -56,6 +57,11 @@
     public static final String FUNCTIONALITY = "RF-50-10";
     public static final String CHANNEL = "node57z@net.technisys.RF.50.10@PR.58@DB-MB-BI";
 
+    private static final String STATE_ATTEMPTED_CARD = "attemptedCard";
+
+    // Card of the last clean-PIN attempt, offered again by onRetry. Null when there is none.
+    private CustomerOperationPermission attemptedCard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,29 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // On recreation the fragment manager restores the fragment already shown, so showing the
+        // list here would take its place. Only the attempted card is read back, because the
+        // restored fragment may be the error one and onRetry needs to know which card failed.
+        if (savedInstanceState != null) {
+            attemptedCard = savedInstanceState.getParcelable(STATE_ATTEMPTED_CARD);
+            return;
+        }
+
+        showCardSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ATTEMPTED_CARD, attemptedCard);
+    }
+
+    /**
+     * Reads the cards stored in ConfigManager3 for this functionality.
+     *
+     * @return the cards whose PIN can be cleaned, possibly none
+     */
+    private ArrayList<CustomerOperationPermission> readDebitCards() {
         // Any exception while reading the permissions, such as a missing value or one that is not
         // a JsonArray, is printed and caught. The list then keeps whatever entries were read so
         // far, possibly none, and the selection fragment is still opened.
@@ -85,20 +114,24 @@
             e.printStackTrace();
         }
 
-        // On recreation the fragment manager restores the fragment already shown, so adding
-        // another here would stack a second copy in the placeholder.
-        if (savedInstanceState != null) {
-            return;
-        }
-
+        return debitCards;
+    }
+
+    /**
+     * Shows the card list in the placeholder, both when the flow starts and after an error.
+     * The cards are read each time, so the list reflects what is stored at that moment.
+     */
+    private void showCardSelection() {
         Fragment cleanPinSelectionFragment = new CleanPinSelectionFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("debitCards", debitCards);
+        args.putParcelableArrayList("debitCards", readDebitCards());
         cleanPinSelectionFragment.setArguments(args);
 
+        // replace, rather than add, so that after an error the list takes the place of the error
+        // fragment instead of being stacked over it.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_placeholder, cleanPinSelectionFragment);
+        transaction.replace(R.id.fragment_placeholder, cleanPinSelectionFragment);
         transaction.commit();
     }
 
@@ -166,6 +199,9 @@
     public final void cleanPin(CustomerOperationPermission card) {
         // The progress dialog opened here is closed by whichever of the two callbacks below runs.
         ProgressDialogManager.getInstance().showDialogWithMessage(this, getString(R.string.clean_pin_cleaning_pin));
+        // Remembered from the start of the attempt, so that onRetry can offer the same card again
+        // whichever step fails.
+        attemptedCard = card;
         String tdNumber = card.customerOperation.operationId;
 
         ReceiptCallback receiptCallback = new ReceiptCallback() {
@@ -204,9 +240,22 @@
 
     @Override
     public void onRetry() {
-        // An error also ends the flow: retry closes the activity instead of sending the request
-        // again.
-        finish();
+        // An error does not end the flow. The card list takes the place of the error fragment and
+        // the card that failed is offered again in the confirmation dialog. Nothing is sent until
+        // the dialog is accepted, and cancelling it leaves the list ready for another card.
+        CustomerOperationPermission card = attemptedCard;
+        attemptedCard = null;
+
+        // Back from the list must leave the activity, not return to an error already dismissed.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        showCardSelection();
+
+        if (card != null) {
+            onPermissionSelected(card);
+        }
     }
 
     public static void showPinFragment(CleanPinActivity host) {
